When a game page starts a payment with the pay handler's send command and the prepayment request fails, the player sees a toast but the page is told nothing. It cannot unlock its buy button or offer a retry for that order. Add a pay command, sendNew, taking the same type, outTradeId and redirectUrl as send plus a callback naming a page function. If prepayment fails, that function should receive an object with the outTradeId and the error message, and the toast should still appear. A successful prepayment or an intercepted visitor triggers no callback. Pages using send must see no difference.

The pay handler's send command takes a type, an outTradeId and a redirectUrl, turns visitors away through InterceptUtils.interceptVistor(), and goes on to the prepayment request. When that request fails, onError does exactly one thing: it toasts e.getDetail(). The comment there admits that the page receives no callback. The player learns that something went wrong, but the script that issued the command does not.

The cause is that the command has no way to say where an answer should go. None of its three parameters names a page function, so onError has nothing to call even though it holds everything worth reporting: the exception, and the outTradeId from the enclosing method. What is needed is one more input and one more step on the failure path. The visitor check and the request itself can stay as they are.

The obvious shortcut is a fourth parameter on send. I don't want that, because pages already issue send with three parameters, and how the router treats a declared parameter missing from the command string still has to be checked. If it refuses such a command, every existing page loses payment. A second alias, sendNew, avoids the question: send keeps its exact signature, and both commands pass into a private requestPrepayment method, with send giving null as the callback. I give that method its own name because an overload called send with four String parameters would sit too close to the public one, whose first parameter is an Object.

For the answer I choose a single JSON object over a list of positional arguments. JSONObject takes care of quoting, which matters because the error detail is free text and may contain quotes or line breaks. It also lets a page ignore fields it does not know if more are added later. The object carries outTradeId so that a page with several orders can tell which one failed, and message holds the same detail that the toast shows.

Take a page function onPayFail, an order T100 and a failure whose detail is "order closed". Today send toasts "order closed" and the page hears nothing. With sendNew and callback set to onPayFail, the same toast appears and the web view then loads javascript:onPayFail({"outTradeId":"T100","message":"order closed"}). If the page issues plain send for T100, callback is null, the TextUtils.isEmpty test stops the extra step, and the toast is all that happens, just as now.

A few edges need a decision. An empty callback is treated like a missing one, so no broken call without a function name is built. If the detail is null, JSONObject drops the key, so the page gets an object with only outTradeId and should treat message as optional. The player may leave before the request fails, so the web view reference is tested inside the runnable, right before loadUrl, and nothing is loaded if it is gone. The load is posted through MainThreadExecutor, so it does not depend on which thread onError arrives on. A JSONException is printed and otherwise ignored, leaving the toast as the only signal.

I keep the callback to failures only. On success the flow moves on to PayHandler, and a second signal at that moment could easily be mistaken for a completed payment, when all that has happened is that a token was fetched. A visitor who is intercepted gets no callback either: the early return now sits in the shared method, so both commands behave alike there. The class comment should mention the new reporting, and the comment in onError has to change because it would no longer be true.

Tests should pin down four things: a failed sendNew toasts and loads the expected javascript: string once; a failed send toasts and loads nothing; an empty callback behaves like send; and a successful sendNew loads no callback. A detail containing a double quote is worth its own case, since it shows that the argument stays a valid object. Both the ordinary and the full-screen web activities construct these handlers with the same four-argument constructor, and since the constructor is untouched, both gain the command without any change of their own.

@@ -4,7 +4,8 @@
  * user, shop and pay. All four share the outer instance's weak references to the activity and web
  * view. Sharing builds and shows a ThirdSharePannel, the user and shop handlers compute a result
  * and return it by loading a javascript: URL that calls the page's named function, and payment
- * fetches a prepayment token before handing off to PayHandler.
+ * fetches a prepayment token before handing off to PayHandler, and reports a failed fetch to the
+ * page's named function when the command supplied one.
  */
 package callara.client.android.petstar.commandhandler;
 
@@ -405,6 +406,16 @@
     public class PayUriCommandHandler extends CommandHandler {
         @CommandAlias("send")
         public void send(Object sender, @ParamAlias("type") final String type, @ParamAlias("outTradeId") final String outTradeId, @ParamAlias("redirectUrl") final String redirectUrl) {
+            requestPrepayment(type, outTradeId, redirectUrl, null);
+        }
+
+        @CommandAlias("sendNew")
+        public void sendNew(Object sender, @ParamAlias("type") String type, @ParamAlias("outTradeId") String outTradeId, @ParamAlias("redirectUrl") String redirectUrl, @ParamAlias("callback") String callback) {
+            // Same as send, but callback names the page function told about a failed prepayment.
+            requestPrepayment(type, outTradeId, redirectUrl, callback);
+        }
+
+        private void requestPrepayment(final String type, final String outTradeId, final String redirectUrl, final String callback) {
             if (InterceptUtils.interceptVistor()) {
                 return;
             }
@@ -421,9 +432,12 @@
 
                 @Override
                 public void onError(Controller controller, ClientException e) {
-                    // On failure the exception detail is toasted and the page receives no
-                    // callback.
+                    // On failure the exception detail is always toasted; the page is told only
+                    // when the command named a callback.
                     ToastUtils.show(mActivityRef.get(), e.getDetail());
+                    if (!TextUtils.isEmpty(callback)) {
+                        notifyPrepaymentFailed(callback, outTradeId, e);
+                    }
                 }
             });
         }
@@ -434,6 +448,30 @@
             // happens next.
             EventBusUtil.getInstance().getCommonEventBus().post(new PayCloseEvent());
         }
+
+        /**
+         * For callback cb this loads javascript:cb({"outTradeId":"...","message":"..."}); message
+         * is left out when the exception has no detail.
+         */
+        private void notifyPrepaymentFailed(String callback, String outTradeId, ClientException e) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("outTradeId", outTradeId);
+                jsonObject.put("message", e.getDetail());
+                final String failCallback = "javascript:" + callback + "(" + jsonObject.toString() + ")";
+                MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may be gone by the time the request has failed.
+                        if (mWebViewRef.get() != null) {
+                            mWebViewRef.get().loadUrl(failCallback);
+                        }
+                    }
+                });
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
     }
 
 }
